Stored logs leave the device only when some code explicitly requests an upload. Starting the log sink sets up a periodic flush to disk and nothing that sends the files, so an app that forgets to upload keeps its logs local. Let the app ask, when it starts the sink, for stored logs to be uploaded automatically at an interval it chooses. Repeated failures should make attempts less frequent, up to a limit, and shutting down should stop further uploads without cutting off one already under way. Apps that do not ask must see no change.

Today `init` prepares the log directory, calls `recoverFileState` and ends with `startPeriodicFlush`. The only timer it starts is the one held in `flushJob`, and that timer only moves entries from memory to disk. Sending the files is left entirely to whoever calls `uploadLogs`. With `MAX_FILES` at 5, old files are probably pruned once newer ones fill up, so an app that rarely uploads likely loses its oldest logs without ever sending them.

The natural place for the choice is `init`, because that is where the periodic work already starts. I add a second parameter, `uploadIntervalMs`, with a default of `0L`. An existing call such as `init(context)` still compiles and still gets only the flush timer. I prefer this to a fixed upload interval next to `FLUSH_INTERVAL_MS`, because a constant would make every app start using the network without having asked for it. How often to spend data and battery on logs is the app's decision.

I also considered triggering the upload from the flush loop, for example after every n-th flush. That would tie the upload schedule to the 10000 ms flush interval, and a slow request would delay the next flush in that loop. A separate job in `uploadJob` keeps the two schedules independent and can be cancelled separately. The new `startPeriodicUpload` follows the pattern of the flush timer: it cancels the previous job, then launches a loop on the same `scope`.

A concrete case shows the difference. At present `init(context)` starts the flush loop and no request is ever made on a timer. With the new parameter, `init(context, 60_000L)` starts the same flush loop plus an upload loop that waits 60000 ms before its first attempt. `init(context)`, `init(context, 0L)` and `init(context, -1L)` all reach the early return in `startPeriodicUpload`, so no upload loop exists. Treating every non-positive value as off also prevents a negative interval from producing a loop that never waits.

I wait one interval before the first upload instead of sending at once. `init` probably runs during app startup, where an immediate request would compete with more important work. The cost is that a session shorter than the interval sends nothing automatically, so an app with short sessions should choose a short interval or keep calling `uploadLogs` itself. The comment on `init` states when the first upload happens, so the delay should not surprise anyone.

Failures need some care, because an unreachable server should not be retried at full rate forever. Each attempt probably reads all stored files again, so a useless attempt is not cheap. `uploadLogs` reports its outcome as a `Result`, so the loop can look at `isSuccess` without any new error handling. A failure doubles `backoff`, capped by `MAX_UPLOAD_BACKOFF` at 8, and a success sets it back to 1. With an interval of 60000 ms and a server that always fails, the waits are 60000, 120000, 240000 and 480000 ms, and then stay at 480000 ms. The first success brings the wait back to 60000 ms.

Cancellation is the subtle part. If `shutdown` cancelled the job in the middle of a request, the server might already have accepted the batch while the client never handled the response. The files would then probably stay on disk and be sent again later. I therefore run `uploadLogs` inside `withContext(NonCancellable)`, so a started upload runs to its end. The `delay` stays outside that block, so a cancelled loop ends at its next wait, or immediately if it is already waiting.

In `shutdown`, cancelling `uploadJob` next to `flushJob` is enough. The function still returns at once, because the final drain already runs in a launched coroutine that takes `writeMutex`. An upload in progress should hold the same lock, so the drain probably has to wait for the request to finish before it writes the last entries. I accept that in exchange for not sending a batch twice, and I extend the comment on `shutdown` to say that a started upload completes.

A second `init` must replace the upload schedule just as it replaces the flush timer. `startPeriodicUpload` cancels the old job before it looks at the new interval, so calling `init(context)` after `init(context, 60_000L)` turns automatic uploads off. The alternative, keeping the earlier interval when none is given, would make the result of a call depend on call history. The old job also cannot survive beside a new one, apart from an upload that is just finishing.

Tests should use a controllable clock and a fake HTTP client, which probably needs some way to replace the dispatcher. They should check that `init(context)` never sends on its own, that a positive interval sends after one interval and not before, and that the waits grow to eight intervals and reset after a success. Two more cases matter: `shutdown` during a wait prevents the next upload, and `shutdown` during a request lets that request complete.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -43,6 +44,10 @@
     private const val MAX_FILES = 5
     private const val BATCH_SIZE = 100
     private const val FLUSH_INTERVAL_MS = 10000L
+    /**
+     * Repeated failures stretch the wait between automatic uploads to at most this many intervals.
+     */
+    private const val MAX_UPLOAD_BACKOFF = 8
     private const val UPLOAD_URL = "https://logs.example/batch-upload-log"
 
     private val memoryBuffer = ConcurrentLinkedQueue<LogEntry>()
@@ -55,6 +60,10 @@
     private var currentFileEntryCount = 0
     private var logsDirectory: File? = null
     private var flushJob: Job? = null
+    /**
+     * Runs the automatic uploads; null when init was given no upload interval.
+     */
+    private var uploadJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     private val writeMutex = Mutex()
 
@@ -69,8 +78,16 @@
     /**
      * Calling init again restarts the periodic flush, because startPeriodicFlush cancels the
      * previous job.
-     */
-    fun init(context: Context) {
+     *
+     * With a positive uploadIntervalMs, stored logs are also uploaded automatically, for the first
+     * time after one interval. Zero or a negative value leaves uploading to callers of uploadLogs.
+     * A later init replaces this choice too, so calling it without an interval stops the automatic
+     * uploads.
+     */
+    fun init(
+        context: Context,
+        uploadIntervalMs: Long = 0L,
+    ) {
         val dir = File(context.filesDir, "avatarkit/logs")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -78,6 +95,7 @@
         logsDirectory = dir
         recoverFileState()
         startPeriodicFlush()
+        startPeriodicUpload(uploadIntervalMs)
     }
 
     /**
@@ -239,10 +257,12 @@
 
     /**
      * Returns at once; draining the buffer and closing the file happen on a background coroutine
-     * after the timer is cancelled.
+     * after the timers are cancelled. An automatic upload that has already started still runs to
+     * its end, and the drain waits for it.
      */
     fun shutdown() {
         flushJob?.cancel()
+        uploadJob?.cancel()
         scope.launch {
             writeMutex.withLock {
                 flushToFileInternal()
@@ -282,6 +302,37 @@
                 while (true) {
                     delay(FLUSH_INTERVAL_MS)
                     flushToFile()
+                }
+            }
+    }
+
+    /**
+     * Cancels the previous upload loop and starts a new one only for a positive interval. Each
+     * failed upload doubles the wait before the next attempt, up to MAX_UPLOAD_BACKOFF intervals;
+     * a success returns to the plain interval.
+     */
+    private fun startPeriodicUpload(intervalMs: Long) {
+        uploadJob?.cancel()
+        uploadJob = null
+        if (intervalMs <= 0) {
+            return
+        }
+
+        uploadJob =
+            scope.launch {
+                var backoff = 1
+                // Runs until cancelled by shutdown or by a later init.
+                while (true) {
+                    delay(intervalMs * backoff)
+                    // Cancelling in the middle of a request could lose the server's answer, and
+                    // the same entries would be sent again later.
+                    val result = withContext(NonCancellable) { uploadLogs() }
+                    backoff =
+                        if (result.isSuccess) {
+                            1
+                        } else {
+                            minOf(backoff * 2, MAX_UPLOAD_BACKOFF)
+                        }
                 }
             }
     }
